The class can only print its fixed line once per call. Its methods already take a `String[]`, yet the class cannot be started from the command line, and anyone who wants several lines has to write their own loop or call many methods in a row.

Please make it runnable: one line by default, or as many lines as a single optional argument asks for. Other code should be able to ask for a number of lines as well. An unusable count must be rejected with a clear message before anything is printed. The existing methods must behave as they do today.

The header comment sums the class up: twenty-two static methods that differ only in name, each writing one literal to standard output and ignoring its argument. `printLine01` shows the pattern, a single `System.out.println` with nothing around it. The quantity of output is therefore decided entirely by how many calls the caller makes. The comment above `printLine22` makes the same point from the other side, since the only multi-line case it describes is calling every method once.

What strikes me is that the signatures look like entry points. `printLine01(String[] args)` has the parameter list of a `main`, but the Java launcher looks for that exact name, and by the header every method here is one of the numbered ones. So the array is accepted and dropped, and the class cannot be launched by itself. I want an entry point, and I want the argument that reaches it to mean something, namely how many lines to print.

I could let the existing methods read their argument as a count. That is the wrong place for it. The header promises that they ignore the argument, and a caller may be passing its own command line straight through today. Such a caller would suddenly get a different number of lines, or an exception. The numbered methods stay as they are, and the count gets its own method, `printLines(int count)`, with `main` as a thin layer on top of it.

Inside `printLines` I call `printLine01` in a loop and do not print the literal directly. The header already says any of the methods can stand in for another, so the choice of the first is arbitrary but safe, and the new code does not carry one more copy of the text that could drift. I pass it an empty array, because the argument has no effect there.

The other candidate is to build the whole block as one string and print it in one call, which would keep lines from other threads out of the middle. It would need its own copy of the literal and memory that grows with the count, for a guarantee that nothing here asks for. The comment on `printLine01` already explains that only single lines are whole under concurrency. I extend it to say that lines from other threads may fall between those of `printLines`, so nobody assumes more than the loop gives.

For bad input I want one rule in one spot. `printLines` throws `IllegalArgumentException` for a negative count before the loop starts, so callers from code and from the command line get the same check. `parseCount` turns the argument array into a number and throws the same exception type for more than one argument or for text that `Integer.parseInt` refuses. `main` catches it, writes the message and the usage line to standard error, and exits with status 2. Standard output stays empty in that case, which matters if it is piped somewhere. Zero is allowed and prints nothing, because a script that computes the count may well arrive at zero.

Take the argument `3`. At present there is nothing to launch with it, and handing `{"3"}` to `printLine01` gives one `Rldfnn77537` line because the array is ignored. With the new entry point, `main` parses 3 and prints that line three times, while `printLine01` with the same array still prints it once. Take `-1`: `Integer.parseInt` accepts it, `printLines` refuses it with "Line count must not be negative: -1", and no line is written. The text `abc` fails one step earlier with "Not a line count: abc", and so does a number too large for an `int`, such as 3000000000.

Some comments have to move along with this. The header's claim that the class consists of twenty-two methods that ignore their argument stops being true for the class as a whole, so I limit it to the numbered ones and mention the two new ways in. "Calling every method here once writes 22 lines" would also become false, so it has to speak of the `printLine` methods only. The arithmetic of 264 characters still holds for those.

A test should capture standard output and pin down that no argument gives one line, that `3` gives three, that `0` gives none, and that `printLines(-1)` throws with nothing written. It should also check that `printLine01` given `{"3"}` still prints exactly one line, since that is the compatibility promise. The failing command-line cases end the JVM through `System.exit`, so they are best checked in a separate process, looking at status 2 and an empty standard output.

@@ -1,15 +1,33 @@
 /*
- * Prints a single fixed literal to standard output from twenty-two static methods that differ only
- * in name. Each method ignores its argument and keeps no state, so any of them can stand in for
- * another, and repeated calls simply repeat the same line.
+ * Prints a single fixed literal to standard output. Twenty-two static methods that differ only in
+ * name print it once each; they ignore their argument and keep no state, so any of them can stand
+ * in for another, and repeated calls simply repeat the same line. printLines prints it a chosen
+ * number of times, and main offers the same from the command line.
  */
 package cn.talrolor.make.demo9;
 
 public class PrinterDelta2 {
+    private static final String USAGE = "Usage: PrinterDelta2 [count]";
+
+    /**
+     * Prints one line, or as many lines as the single optional argument says. Unusable arguments
+     * are reported on standard error with exit status 2, before any line is printed.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
     /**
      * println writes the text and the line separator as one locked operation on the shared stream,
      * so concurrent calls from several threads produce whole lines, though which thread's line
-     * comes first is not fixed.
+     * comes first is not fixed. printLines calls this method once per line, so lines of other
+     * threads may fall between the lines it prints.
      */
     public static void printLine01(String[] args) {
         System.out.println("Rldfnn77537");
@@ -75,10 +93,36 @@
         System.out.println("Rldfnn77537");
     }
     /**
-     * Calling every method here once writes 22 lines; at eleven characters plus a one-character
-     * separator that is 22 × 12 = 264 characters.
+     * Calling each numbered printLine method once writes 22 lines; at eleven characters plus a
+     * one-character separator that is 22 × 12 = 264 characters.
      */
     public static void printLine22(String[] args) {
         System.out.println("Rldfnn77537");
     }
+    /**
+     * Prints the line count times; zero prints nothing. A negative count is refused with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        String[] noArgs = {};
+        for (int i = 0; i < count; i++) {
+            printLine01(noArgs);
+        }
+    }
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line count: " + args[0], e);
+        }
+    }
 }
